When the upload configuration comes back empty or incomplete, the profile edit screen still gets a picture or voice upload setup. That setup has no endpoint or bucket, and the parsed configuration may be null. Every screen that receives it has to check it again before uploading, and one that forgets will try to upload with unset storage settings. Such a configuration should count as a failure and reach the edit view through its error callback, using the same local code and message as a decryption failure. The picture and voice variants are duplicated today and should behave the same.

The two upload-configuration methods, getOssConfig and getOssConfigVoice, send the same request, getOssConfig(0), on HttpHelper.getRetrofitApi(). Both decrypt the reply with AESUtil.decrypt, parse it with Gson into a MinioConfigBean, and build an OSSConfigBean. Then they call mEditView.onOssConfig or mEditView.onOssConfigVoice. The only differences are the log line ("MinIO Config loaded" or "MinIO Config Voice loaded"), the callback, and the picture list that the first one passes through.

The weak spot is the validity check. Both methods copy endpoint and bucketName into the OSSConfigBean only when minioData is non-null and isValid() is true. In every other case the bean keeps its defaults and is still passed on, together with the raw minioData, which may be null. The existing comment says so directly: the view must check before uploading. So the presenter knows the configuration is unusable and hands it on as if it were usable. The check then has to be repeated on every screen that implements the two callbacks. The presenter is the place that parses the data, so it is the place that should reject it.

Take a reply whose decrypted text is empty. Gson returns null for that, as the comment next to fromJson notes. Today the view gets onOssConfig(bean with default endpoint and bucketName, pictures, null), or the voice equivalent. Next, take decrypted JSON that parses but for which isValid() returns false. The view gets the same default bean, this time with a non-null but invalid minioData. In both cases I want the view to get onError(-1, "获取上传配置失败") and no config callback. That is exactly what happens today when decryption or parsing throws. For a valid configuration nothing changes: the bean carries the parsed endpoint and bucketName and goes out with minioData and, for pictures, the same list.

I could add the rejection separately to each of the two methods, but that would copy a fourth piece of logic into two places that are already identical apart from the log line, the callback and the picture list. I would rather have one private loader that owns the request, the null check on mEditView, the decrypt and parse, the validity check and the error reporting. The loader takes the log text and a small receiver that decides which view callback to call. getOssConfig then only wraps onOssConfig(ossConfigBean, pictures, minioData), and getOssConfigVoice wraps onOssConfigVoice(ossConfigBean, minioData). Both stay public with their current signatures, so existing callers are unaffected.

The file itself suggests two alternatives. One is a boolean parameter that chooses between the picture and voice callbacks. That would make the loader aware of both view methods and of the picture list, and it only works while there are exactly two variants. The other is to have getOssConfigVoice call getOssConfig with no pictures, but that would send voice results to the wrong callback. A receiver keeps the loader independent of the view methods.

For the receiver I use a private nested interface implemented by anonymous classes. Everything else in this class that crosses an asynchronous boundary, such as every NewSubscriberCallBack, is written as an anonymous class and captures method parameters such as followed, pid or distributeId. pictures is captured the same way. Lambdas would probably work too, but they would look out of place here.

The -1 code and the "获取上传配置失败" message now appear at two points in the loader: the catch block and the new invalid-configuration branch. I am turning them into private constants near the top of the class. The meaning of -1, which the existing comment explains as a local failure rather than a server code, then lives in one place. Their values stay exactly as they are, so a view that already compares against -1 or shows that text sees no difference.

I want to keep how exceptions from the view are handled. Today everything from decryption to the view callback sits inside one try, so an exception thrown by onOssConfig itself becomes onError(-1, ...). In the loader the receiver call stays inside that try for the same reason. The validity check also goes inside it, and returns early after reporting. The null check on mEditView moves to the top of onSuccess as an early return. This keeps the existing rule that nothing is decrypted or parsed while the view is null. It also guarantees that mEditView is non-null when the receiver runs, because the check and the call happen in the same callback.

Server errors are not affected. The loader's onError forwards code and err to mEditView when it is non-null, just as both methods do now. A null reply string already ended in the catch when decrypt throws, but when decrypt returns null, Gson then yields null and no exception is thrown. With the new branch, the second case now ends in the same onError(-1, ...) instead of in a config callback with a null minioData.

Three comments become false and need mending. The mEditView field comment should say that the view only ever receives a complete configuration. The javadoc of getOssConfig should say that an unreadable or incomplete configuration arrives through onError. The javadoc of getOssConfigVoice should stop describing its own decrypt sequence and point to the shared behaviour. The old inline comments about the default bean being passed on go away with the code they describe. The Gson comment is reworded to say that a null result counts as incomplete.

This is a deliberate behaviour change for implementers of onOssConfig and onOssConfigVoice. They will no longer be called with a default bean or a null minioData. A screen that currently checks for that and shows its own message will instead get onError with the presenter's message. That screen's check becomes dead code but still compiles. Any screen that did not check gains a correct failure path. No request argument, endpoint or stored format changes. The presenter still sends getOssConfig(0) and reads the reply the same way.

No new imports are needed. Gson, AESUtil, LogUtils, MinioConfigBean, OSSConfigBean, HttpHelper and NewSubscriberCallBack are already imported and used in these calls. The loader uses addSubscription the same way every other method in the class does, so its subscription is still tied to the presenter's lifecycle.

A test should pin down four cases for each entry point, with mEditView attached. Decrypted text that is empty or only whitespace must produce onError(-1, "获取上传配置失败") and no config callback. A configuration for which isValid() returns false must produce the same. A valid configuration must produce exactly one config callback, with endpoint and bucketName copied and, for pictures, the same list instance. An exception thrown inside onOssConfig must still turn into onError(-1, ...). A fifth check should confirm that nothing is delivered and nothing throws when mEditView is null at reply time.

@@ -45,6 +45,13 @@
  */
 public class ProfilePresenterImpl extends BasePresenter implements ProfileContact.ProfilePresenter {
 
+    /**
+     * Code sent to mEditView when the upload configuration cannot be decrypted or parsed, or is
+     * incomplete; it marks a local failure, as opposed to error codes coming from the server.
+     */
+    private static final int UPLOAD_CONFIG_ERROR = -1;
+    private static final String UPLOAD_CONFIG_ERROR_MSG = "获取上传配置失败";
+
 
     /**
      * Main profile screen; it shares userInfo replies with mIProfileMineView and is the only
@@ -79,7 +86,8 @@
     private ProfileContact.IDressUpView mIDressUpView;
     /**
      * Only target of getOssConfig and getOssConfigVoice; while it is null those methods skip
-     * decryption and parsing entirely.
+     * decryption and parsing entirely. It only ever receives a complete upload configuration;
+     * anything unreadable or incomplete arrives through onError instead.
      */
     private ProfileEditContact.IProfileEditView mEditView;
     /**
@@ -796,103 +804,30 @@
     /**
      * Gets the encrypted upload configuration by calling getOssConfig(0), turns it into storage
      * settings and returns them with the picture URIs the caller passed, so the edit screen can
-     * start uploading those pictures. The pictures are not sent to the server.
+     * start uploading those pictures. The pictures are not sent to the server. A configuration
+     * that cannot be read, or that is missing or not valid, is reported through onError instead,
+     * so onOssConfig never gets unset storage settings.
      */
     public void getOssConfig(List<Uri> pictures) {
-        addSubscription(HttpHelper.getRetrofitApi().getOssConfig(0)
-                .subscribe(new NewSubscriberCallBack<String>() {
-                    @Override
-                    protected void onSuccess(String string) {
-                        if(mEditView!=null){
-                            // Everything from decryption to the view callback is inside one try,
-                            // so a failed decryption, bad JSON or an exception thrown by
-                            // onOssConfig itself all become onError(-1, ...).
-                            try {
-                                // 解密返回的数据
-                                String decryptedData = AESUtil.decrypt(string);
-                                LogUtils.e("MinIO Config loaded");
-                                // 解析MinIO配置
-                                Gson gson = new Gson();
-                                // Gson returns null when the decrypted text is empty or only
-                                // whitespace, which the validity check below allows for.
-                                MinioConfigBean minioData = gson.fromJson(decryptedData, MinioConfigBean.class);
-
-                                // 创建OSSConfigBean对象
-                                OSSConfigBean ossConfigBean = new OSSConfigBean();
-                                // If parsing gives null or isValid() is false, the OSSConfigBean
-                                // stays with its defaults and is still passed on together with the
-                                // raw, possibly null, minioData, so the view must check before
-                                // uploading.
-                                if (minioData != null && minioData.isValid()) {
-                                    ossConfigBean.endpoint = minioData.getEndpoint();
-                                    ossConfigBean.bucketName = minioData.getBucketName();
-                                }
-
-                                // 将 MinIO 配置传递给回调
-                                mEditView.onOssConfig(ossConfigBean, pictures, minioData);
-                            } catch (Exception e) {
-                                LogUtils.e("解析配置失败: " + e.getMessage());
-                                e.printStackTrace();
-                                // -1 marks a local decrypt or parse failure, as opposed to error
-                                // codes coming from the server in onError.
-                                mEditView.onError(-1, "获取上传配置失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String err) {
-                        if(mEditView!=null){
-                            mEditView.onError(code,err);
-                        }
-                    }
-                }));
-    }
-    /**
-     * Same fetch, decrypt and parse sequence as getOssConfig, with the same getOssConfig(0)
-     * request, but with no picture list; the result goes to onOssConfigVoice so the edit screen
-     * can tell a voice upload setup apart from a picture one.
+        loadUploadConfig("MinIO Config loaded", new UploadConfigReceiver() {
+            @Override
+            public void onConfig(OSSConfigBean ossConfigBean, MinioConfigBean minioData) {
+                mEditView.onOssConfig(ossConfigBean, pictures, minioData);
+            }
+        });
+    }
+    /**
+     * Same request and checks as getOssConfig, but with no picture list; a complete configuration
+     * goes to onOssConfigVoice so the edit screen can tell a voice upload setup apart from a
+     * picture one, and anything else goes to onError.
      */
     public void getOssConfigVoice() {
-        addSubscription(HttpHelper.getRetrofitApi().getOssConfig(0)
-                .subscribe(new NewSubscriberCallBack<String>() {
-                    @Override
-                    protected void onSuccess(String string) {
-                        if(mEditView!=null){
-                            try {
-                                // 解密返回的数据
-                                String decryptedData = AESUtil.decrypt(string);
-                                LogUtils.e("MinIO Config Voice loaded");
-                                // 解析MinIO配置
-                                Gson gson = new Gson();
-                                MinioConfigBean minioData = gson.fromJson(decryptedData, MinioConfigBean.class);
-
-                                // 创建OSSConfigBean对象
-                                OSSConfigBean ossConfigBean = new OSSConfigBean();
-                                // An invalid or null MinioConfigBean leaves endpoint and
-                                // bucketName unset, but the callback still runs.
-                                if (minioData != null && minioData.isValid()) {
-                                    ossConfigBean.endpoint = minioData.getEndpoint();
-                                    ossConfigBean.bucketName = minioData.getBucketName();
-                                }
-
-                                // 将 MinIO 配置传递给回调
-                                mEditView.onOssConfigVoice(ossConfigBean, minioData);
-                            } catch (Exception e) {
-                                LogUtils.e("解析配置失败: " + e.getMessage());
-                                e.printStackTrace();
-                                mEditView.onError(-1, "获取上传配置失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String err) {
-                        if(mEditView!=null){
-                            mEditView.onError(code,err);
-                        }
-                    }
-                }));
+        loadUploadConfig("MinIO Config Voice loaded", new UploadConfigReceiver() {
+            @Override
+            public void onConfig(OSSConfigBean ossConfigBean, MinioConfigBean minioData) {
+                mEditView.onOssConfigVoice(ossConfigBean, minioData);
+            }
+        });
     }
 
     /**
@@ -942,4 +877,66 @@
                 }));
     }
 
+    /**
+     * Gets the storage settings of a complete upload configuration; minioData is never null and
+     * always valid here, and mEditView is non-null when it runs.
+     */
+    private interface UploadConfigReceiver {
+        void onConfig(OSSConfigBean ossConfigBean, MinioConfigBean minioData);
+    }
+
+    /**
+     * Shared by getOssConfig and getOssConfigVoice: requests getOssConfig(0), decrypts and parses
+     * the reply and hands a filled OSSConfigBean to receiver only when the parsed configuration is
+     * present and valid. Nothing is decrypted or parsed while mEditView is null.
+     */
+    private void loadUploadConfig(String loadedLog, UploadConfigReceiver receiver) {
+        addSubscription(HttpHelper.getRetrofitApi().getOssConfig(0)
+                .subscribe(new NewSubscriberCallBack<String>() {
+                    @Override
+                    protected void onSuccess(String string) {
+                        if(mEditView==null){
+                            return;
+                        }
+                        // Everything from decryption to the receiver is inside one try, so a
+                        // failed decryption, bad JSON or an exception thrown by the view callback
+                        // itself all become onError(UPLOAD_CONFIG_ERROR, ...).
+                        try {
+                            // 解密返回的数据
+                            String decryptedData = AESUtil.decrypt(string);
+                            LogUtils.e(loadedLog);
+                            // 解析MinIO配置
+                            Gson gson = new Gson();
+                            // Gson returns null when the decrypted text is empty or only
+                            // whitespace; that counts as an incomplete configuration.
+                            MinioConfigBean minioData = gson.fromJson(decryptedData, MinioConfigBean.class);
+                            if (minioData == null || !minioData.isValid()) {
+                                LogUtils.e("上传配置无效");
+                                mEditView.onError(UPLOAD_CONFIG_ERROR, UPLOAD_CONFIG_ERROR_MSG);
+                                return;
+                            }
+
+                            // 创建OSSConfigBean对象
+                            OSSConfigBean ossConfigBean = new OSSConfigBean();
+                            ossConfigBean.endpoint = minioData.getEndpoint();
+                            ossConfigBean.bucketName = minioData.getBucketName();
+
+                            // 将 MinIO 配置传递给回调
+                            receiver.onConfig(ossConfigBean, minioData);
+                        } catch (Exception e) {
+                            LogUtils.e("解析配置失败: " + e.getMessage());
+                            e.printStackTrace();
+                            mEditView.onError(UPLOAD_CONFIG_ERROR, UPLOAD_CONFIG_ERROR_MSG);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String err) {
+                        if(mEditView!=null){
+                            mEditView.onError(code,err);
+                        }
+                    }
+                }));
+    }
+
 }
